The recording level meter works on one fixed scale. Anything under 800 reads as silence, and only 32768 gives a full reading, so on a quiet microphone the meter barely leaves its lower part and soft speech may not show at all. Let a screen choose, per meter, which amplitude counts as silence and which gives a full reading, either before or after the images are bound. A change on a bound meter should show at once for the latest amplitude. A negative silence level, or a full level not above it, should be refused with an IllegalArgumentException. Meters that choose nothing must look exactly as they do today.

The meter turns an amplitude into a foreground height in two stages. First, update forces anything below 800 to zero and cuts anything above MAX_AMP, which is 32 * 1024, down to that value. Then it sets the height to the background height times one minus the square root of amp over MAX_AMP. Both ends of the scale are fixed in the class: one is a private constant and the other is a bare 800 in the clamping line. A screen that owns a meter has no say in either.

That matters because the useful span depends on the input. A microphone with low gain may deliver speech that peaks far below 32768, and then the covering image never shrinks by much. The square root softens this, but it cannot recover anything below 800, since that is already zero when the formula runs. The opposite case exists too: in a noisy room someone may want a higher silence level so that the meter rests.

Numbers make it concrete. With a background 200 high, an amplitude of 2048 gives 2048 / 32768 = 0.0625, a root of 0.25 and a foreground height of 150. An amplitude of 500 is treated as silence and leaves the full 200. With a range of 200 to 8192 instead, 2048 gives a ratio of 0.25, a root of 0.5 and a height of 100. The amplitude of 500 now survives the silence check and gives a height of 150 after the cast to int. The same sounds become clearly readable.

I considered letting the caller scale the amplitude before passing it in. That would need no new method, but every caller would have to know the 800 and the 32768 buried here to pick a sensible factor, and a single factor moves both ends together. Two separate levels on the view say directly what is meant. One setter taking both is better than two setters, because the levels are only valid relative to each other, and setting them one at a time could pass through an invalid pair. So I am adding setAmplitudeRange, with both levels held as fields on the instance.

The defaults have to reproduce today's results exactly. The fields start at 800 and 32 * 1024, and the comparisons keep their direction: an amplitude equal to the silence level still counts as sound, and one equal to the full level still gives height zero. The existing screens bind their images with init and then feed amplitudes to update, so they keep the same heights without touching anything. MAX_AMP is private, so renaming it to say that it is now only a default affects nobody outside.

I also thought about stretching the scale so that it starts at the silence level rather than at zero. Today there is a small step there: on a height of 200, an amplitude of 799 gives 200 and 800 gives 168. Removing that step would alter the picture for every meter on the default range, which is not wanted. The silence level therefore stays a plain cut-off, and only the full level enters the ratio.

Bad ranges need a clear answer. If both levels were zero, a zero amplitude would be divided by zero and the height would come from a NaN. A full level below the silence level would make the two clamps contradict each other. I require a silence level of at least zero and a full level strictly above it, and throw IllegalArgumentException otherwise, before either field is assigned, so a refused call leaves the meter as it was. A non-negative silence level also means a negative amplitude is still turned into zero before the square root.

The setter should work at any time. Before init there are no images, and update would throw IllegalStateException, so in that case the setter only stores the levels. Once both images are bound, it draws again with the amplitude last passed to update. That amplitude has to be remembered before clamping: if 500 were stored after the default silence check it would be a zero, and lowering the silence level could not bring it back. The comments that mention 800 and MAX_AMP must follow the fields as well, and the worked example in the height comment holds only for the default range.

A test should lay out a background 200 high and check the default heights for 799, 800, 8192 and 32768, which are 200, 168, 100 and 0. It should then call update with 500, set the range to 200 and 8192, and expect 150 without another update. It should also cover setting the range before init, and the refusal of a negative silence level and of two equal levels.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording level meter from two stacked images. The foreground image is resized to cover
  * part of the background image's height, and the covered part shrinks as the amplitude rises. init
- * must bind both images before update is called, or update throws.
+ * must bind both images before update is called, or update throws. setAmplitudeRange chooses which
+ * amplitudes count as silence and which give a full reading.
  */
 package com.xiaomi.channel.common.audio;
 
@@ -14,10 +15,21 @@
 public class AudioRecorderRing extends FrameLayout {
 
     /**
-     * The upper clamp for amplitudes. An amplitude at or above it reduces the foreground height to
-     * zero.
+     * The default upper clamp for amplitudes. An amplitude at or above the clamp reduces the
+     * foreground height to zero.
      */
-    private static final int MAX_AMP = 32 * 1024;
+    private static final int DEFAULT_FULL_AMP = 32 * 1024;
+
+    /**
+     * The default silence level. An amplitude below the silence level is shown as zero.
+     */
+    private static final int DEFAULT_SILENCE_AMP = 800;
+
+    private int silenceAmp = DEFAULT_SILENCE_AMP;
+    private int fullAmp = DEFAULT_FULL_AMP;
+
+    // The amplitude last passed to update, before any clamping.
+    private int lastAmp;
 
     private ImageView foregroundImage;
     private ImageView backgroundImage;
@@ -54,6 +66,27 @@
     }
 
     /**
+     * Sets the range of amplitudes that the meter shows. It may be called before or after init.
+     * If both images are bound, the last amplitude is drawn again on the new range.
+     *
+     * @param silenceAmp amplitudes below this count as silence. It must not be negative.
+     * @param fullAmp    amplitudes at or above this give a full reading. It must be greater than
+     *                   silenceAmp.
+     */
+    public void setAmplitudeRange(int silenceAmp, int fullAmp) {
+        if (silenceAmp < 0 || fullAmp <= silenceAmp) {
+            throw new IllegalArgumentException("the amplitude range is not valid: "
+                    + silenceAmp + " to " + fullAmp);
+        }
+
+        this.silenceAmp = silenceAmp;
+        this.fullAmp = fullAmp;
+        if (foregroundImage != null && backgroundImage != null) {
+            update(lastAmp);
+        }
+    }
+
+    /**
      * @param amp the amplitude you want to show.
      */
     public void update(int amp) {
@@ -61,16 +94,17 @@
             throw new IllegalStateException("the instance is not initialized properly.");
         }
         
-        // Amplitudes below 800 count as silence.
-        amp = amp < 800 ? 0 : amp;
-        amp = amp > MAX_AMP ? MAX_AMP : amp;
+        lastAmp = amp;
+        // Amplitudes below silenceAmp count as silence.
+        amp = amp < silenceAmp ? 0 : amp;
+        amp = amp > fullAmp ? fullAmp : amp;
         
         int backgroundHeight = backgroundImage.getHeight();
         ViewGroup.LayoutParams params = foregroundImage.getLayoutParams();
-        // The height is background * (1 - sqrt(amp / MAX_AMP)). For example, a height of 200 and
-        // an amp of 8192 give sqrt(0.25) = 0.5, so the foreground is 100 high. The square root
-        // makes quiet input move the meter more than a linear scale would.
-        params.height = (int) (backgroundHeight * (1 - Math.sqrt((double) amp / MAX_AMP)));
+        // The height is background * (1 - sqrt(amp / fullAmp)). For example, on the default range
+        // a height of 200 and an amp of 8192 give sqrt(0.25) = 0.5, so the foreground is 100 high.
+        // The square root makes quiet input move the meter more than a linear scale would.
+        params.height = (int) (backgroundHeight * (1 - Math.sqrt((double) amp / fullAmp)));
         params.width = backgroundImage.getWidth();
         
         foregroundImage.setLayoutParams(params);
